The cookie store keeps every cookie forever. The expires attribute travels with each stored map but nothing reads it. A cookie whose expiry date has passed is still returned by getCookies and sent on later requests. A server that clears a cookie by re-sending it with a date in the past cannot do so: the old entry stays. Callers also have no way to drop a single cookie short of emptying the whole store. The store should honour expiry dates on storing and on lookup, and offer removal of one cookie by host and name.

Today storeCookie reads only host, name and domain from the incoming map. It looks up an existing TAG for the host and name pair, inserts a row if there is none, and then puts the map into cookiesMapping under that tag. getCookies unions the tags found by HOST and by DOMAIN and hands back whatever cookiesMapping holds for each of them. At no point does anything look at COOKIE_ATTR_EXPIRES. CookieManager probably files the Set-Cookie expires attribute under that key, next to domain and path, so the information is there. It is simply never used.

This has two consequences. A cookie past its expiry is still offered on every lookup. A deletion from the server side, which arrives as the same host and name with a past expires value, only replaces the in-memory map for the existing tag. The row and the map both survive, so getCookies keeps returning the "deleted" cookie, now carrying its past date. There is also no public way to drop one cookie. emptyStore clears everything, and setDataSource only swaps the pool.

I want three behaviours. storeCookie should treat an already expired cookie as a removal order for that host and name, not as something to store. getCookies should leave out expired entries and purge them. A public removeCookie(host, name) should delete the matching rows and map entries. Callers need that name, so it is the one addition the task may mention by behaviour.

For parsing I rely on SimpleDateFormat from the standard library, created with Locale.US and a GMT time zone, trying a small static list of patterns in turn. The two common cookie date shapes are "Thu, 01-Jan-1970 00:00:00 GMT" with dashes and "Fri, 31 Dec 2099 23:59:59 GMT" with spaces. I use the "yy" year pattern on purpose. SimpleDateFormat reads exactly two digits relative to a century window around the present, and reads four digits literally. With "yyyy" a two-digit year such as 38 would become the year 38 and wrongly count as long expired. The first pattern fails on a space-separated date, because it expects a dash after the day, and the second pattern then takes over. A value that fits neither pattern parses to null. In that case I treat the cookie as having no expiry, which is what the store does for every cookie today. Unreadable dates therefore never cause data loss.

A fresh SimpleDateFormat is created per attempt instead of being held in a static field. The class is not thread-safe, and this store may be shared by a CookieManager. The cost is small next to the JDBC round trips around it.

isExpired takes the cookie and a "now" Date. It returns false for a null cookie or a missing or unparseable expires value. Otherwise it returns true when the expiry is not after now, so a cookie expiring exactly now counts as gone. Passing now in lets getCookies use one instant for the whole result instead of sampling the clock per entry.

In storeCookie the check goes after the host and name validation and the domain normalisation, before any connection is borrowed. If the cookie is expired, storeCookie calls removeCookie(host, name) and returns, so neither a row nor a map entry is created or left behind. Example: a prior storeCookie of host a.example.test, name sid, value 1, then a second one with value deleted and expires "Thu, 01-Jan-1970 00:00:00 GMT". Today, getCookies("a.example.test", null) returns one map with value deleted. With the change it returns an empty list, and the row is gone from HTTP_COOKIES.

removeCookie mirrors the lookup in storeCookie. It validates host and name as storeCookie does, runs "select TAG from HTTP_COOKIES where HOST = ? and COOKIE = ?", and collects every non-empty tag. It does not stop at the first one as storeCookie does, so duplicates from another writer sharing a pool would also be cleared. It closes the result set, statement and connection, then hands the tags to a private deleteTags. Exceptions are printed and swallowed in the same style as the rest of the class.

deleteTags first removes each tag from cookiesMapping, matching the order in emptyStore, where the map goes first. It then deletes the rows with one prepared "delete from HTTP_COOKIES where TAG = ?" statement, executed once per tag. I do not call commit there. emptyStore deletes without committing, and staying with that keeps both paths behaving the same under whatever auto-commit setting the pool has. Splitting removal into a lookup step and a tag-deletion step lets getCookies reuse the second half for purging without a second host/name query.

In getCookies the response loop now fetches the map for each tag once. If isExpired says so, it adds the tag to a local expiredTags list and skips it. Otherwise it adds the map as before. After the loop, deleteTags(expiredTags) purges those entries. The connection used for the queries is already closed at that point, so deleteTags borrows its own. An empty list returns at once without touching the pool.

Some things deliberately stay as they are. A tag whose map is missing from cookiesMapping still yields a null list element, because isExpired returns false for null. The order of results still follows tagMapping. Exceptions still give an empty list. toString is unchanged and still renders whatever is in the map, and the table schema stays the same.

The doc comments that now misstate things need updating. The class header says nothing of expiry, and the note on the attribute keys says only host, name and domain are read; expires is now read too. The storeCookie and getCookies comments gain a sentence on expiry. The new imports are SimpleDateFormat, ParseException, Date, Locale and TimeZone.

Existing callers keep working. The test helper builds cookies without an expires entry, so its store, update, lookup and empty sequence behaves exactly as before. A test should pin down several cases. First, a cookie stored with a past expires replaces and removes an earlier live one. Second, a far-future date in either shape is stored and returned. Third, a garbage expires string is kept. Fourth, removeCookie drops only the named cookie while another cookie on the same host survives. Fifth, after a lookup skips an expired entry, toString no longer shows it.

@@ -5,7 +5,9 @@
  * supplied pool, creating the table where needed, and returns null when no data source ends up
  * set. storeCookie reuses the tag of an existing host and name row or inserts a new one, then maps
  * the tag to the cookie. getCookies queries tags by host and by domain list and turns them back
- * into maps through that shared cookiesMapping. emptyStore clears both sides.
+ * into maps through that shared cookiesMapping. emptyStore clears both sides. Cookies whose expires
+ * attribute lies in the past are never kept: storing one removes the cookie of the same host and
+ * name, getCookies leaves such entries out and purges them, and removeCookie drops a single cookie.
  */
 package net.sollatec.mland.common.utils.http;
 
@@ -15,10 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import net.sollatec.mland.common.utils.date.DateUtil;
 import net.sollatec.mland.common.utils.randomutil.RandomUtil;
@@ -31,14 +38,24 @@
 	// -----------------------------------------------------
 	public static final String COOKIE_ATTR_HOST = "host";
 	/**
-	 * Keys looked up in the map given to storeCookie; only host, name and domain are read here,
-	 * and the other entries simply travel with the stored map.
+	 * Keys looked up in the map given to storeCookie; only host, name, domain and expires are read
+	 * here, and the other entries simply travel with the stored map.
 	 */
 	public static final String COOKIE_ATTR_DOMAIN = "domain";
 	public static final String COOKIE_ATTR_NAME = "name";
 	public static final String COOKIE_ATTR_VALUE = "value";
 	public static final String COOKIE_ATTR_PATH = "path";
 	public static final String COOKIE_ATTR_EXPIRES = "expires";
+	
+	/**
+	 * Patterns tried in turn when reading the expires attribute, in English and GMT. The yy year
+	 * reads two digits within a window around today and four digits as written. A value that fits
+	 * none of them is treated as absent, so the cookie lasts as long as the store.
+	 */
+	private static final String[] COOKIE_EXPIRES_FORMATS = {
+		"EEE, dd-MMM-yy HH:mm:ss zzz" ,
+		"EEE, dd MMM yy HH:mm:ss zzz"
+	} ;
 		
 	// -----------------------------------------------------
 	// DataBase Configuration
@@ -274,7 +291,8 @@
 	/**
 	 * Requires a non-empty host and name, otherwise nothing is stored. The domain gets a leading
 	 * dot, so example.org becomes .example.org, while .example.org stays as is and a missing
-	 * domain is stored as empty. Host and name together identify a cookie.
+	 * domain is stored as empty. Host and name together identify a cookie. A cookie whose expires
+	 * is already past is not stored; instead the stored cookie of the same host and name is removed.
 	 */
 	public void storeCookie( HashMap<String,String> cookie ){
 		if ( cookie == null ){
@@ -313,6 +331,13 @@
 			if ( domain.startsWith( "." ) == false ){
 				domain			= "." + domain ;
 			}
+		}
+		
+		// A past expires is how a server deletes a cookie, so it clears any stored cookie of the
+		// same host and name instead of being stored itself.
+		if ( isExpired( cookie , new Date() ) == true ){
+			removeCookie( host , name ) ;
+			return ;
 		}
 		
 		Connection el_connection				= null ;
@@ -494,7 +519,8 @@
 	 * domainList, deduplicated through tagMapping, then looks each one up in cookiesMapping.
 	 * Domains are compared as stored, so callers pass them dot-prefixed, such as .example.org. A
 	 * null or empty host gives an empty list, a null domain list means host-only matching, and any
-	 * exception also gives an empty list.
+	 * exception also gives an empty list. Cookies whose expires is past are left out of the result
+	 * and removed from the store.
 	 */
 	public ArrayList<HashMap<String,String>> getCookies( String hostName , ArrayList<String> domainList ){
 		if ( hostName == null ){
@@ -592,6 +618,8 @@
 			// build the cookie response
 			// -----------------------------------
 			ArrayList<HashMap<String,String>> cookiesList		= new ArrayList<HashMap<String,String>>() ;
+			ArrayList<String> expiredTags						= new ArrayList<String>() ;
+			Date now											= new Date() ;
 			
 			// The result follows tagMapping's iteration order, not the order of the rows returned
 			// by the queries.
@@ -600,8 +628,18 @@
 			
 			while ( iterator.hasNext() == true ){
 				tag											= (String)iterator.next() ;
-				cookiesList.add( cookiesMapping.get( tag ) ) ;
-			}
+				HashMap<String,String> cookie				= cookiesMapping.get( tag ) ;
+				
+				// Expired cookies never reach a request; they are collected and purged below.
+				if ( isExpired( cookie , now ) == true ){
+					expiredTags.add( tag ) ;
+					continue ;
+				}
+				
+				cookiesList.add( cookie ) ;
+			}
+			
+			deleteTags( expiredTags ) ;
 						
 			return cookiesList ;
 		}catch( SQLException sqlException ){
@@ -614,6 +652,174 @@
 	}
 	
 	/**
+	 * Drops every cookie stored under this host and name, both from the table and from the
+	 * in-memory map. A null or empty host or name, or no matching row, leaves the store unchanged.
+	 */
+	public void removeCookie( String host , String name ){
+		if ( host == null ){
+			return ;
+		}
+		
+		if ( host.equals( "" ) == true ){
+			return ;
+		}
+		
+		if ( name == null ){
+			return ;
+		}
+		
+		if ( name.equals( "" ) == true ){
+			return ;
+		}
+		
+		ArrayList<String> tags					= new ArrayList<String>() ;
+		
+		Connection el_connection				= null ;
+		PreparedStatement el_statement				= null ;
+		ResultSet resultSet						= null ;
+		
+		try {
+			el_connection = dataSource.getConnection() ;
+			
+			if ( el_connection == null ){
+				return ;
+			}
+			
+			if ( el_connection.isClosed() == true ){
+				return ;
+			}
+			
+			String sQuery						= "select TAG from HTTP_COOKIES where HOST = ? and COOKIE = ? " ;
+			el_statement						= el_connection.prepareStatement( sQuery ) ;
+			el_statement.setString( 1 , host ) ;
+			el_statement.setString( 2 , name ) ;
+			
+			resultSet							= el_statement.executeQuery() ;
+			
+			while ( resultSet.next() ){
+				String tag						= resultSet.getString( "TAG" ) ;
+				tag								= (tag == null ? "" : tag ) ;
+				
+				if ( tag.equals( "" ) == true ){
+					continue ;
+				}
+				
+				tags.add( tag ) ;
+			}
+			
+			resultSet.close() ;
+			el_statement.close() ;
+			
+			resultSet							= null ;
+			el_statement						= null ;
+			el_connection.close() ;
+		}catch( SQLException sqlException ){
+			sqlException.printStackTrace() ;
+			return ;
+		}catch( Exception exception ){
+			exception.printStackTrace() ;
+			return ;
+		}
+		
+		deleteTags( tags ) ;
+	}
+	
+	/**
+	 * Removes the given tags from the in-memory map first, then deletes their rows.
+	 */
+	private void deleteTags( ArrayList<String> tags ){
+		if ( tags == null ){
+			return ;
+		}
+		
+		if ( tags.isEmpty() == true ){
+			return ;
+		}
+		
+		for ( int i = 0 ; i < tags.size() ; i++ ){
+			cookiesMapping.remove( tags.get(i) ) ;
+		}
+		
+		Connection el_connection				= null ;
+		PreparedStatement el_statement				= null ;
+		
+		try {
+			el_connection = dataSource.getConnection() ;
+			
+			if ( el_connection == null ){
+				return ;
+			}
+			
+			if ( el_connection.isClosed() == true ){
+				return ;
+			}
+			
+			String sQuery						= "delete from HTTP_COOKIES where TAG = ? " ;
+			el_statement						= el_connection.prepareStatement( sQuery ) ;
+			
+			for ( int i = 0 ; i < tags.size() ; i++ ){
+				el_statement.setString( 1 , tags.get(i) ) ;
+				el_statement.execute() ;
+			}
+			
+			el_statement.close() ;
+			el_statement						= null ;
+			el_connection.close() ;
+		}catch( SQLException sqlException ){
+			sqlException.printStackTrace() ;
+		}catch( Exception exception ){
+			exception.printStackTrace() ;
+		}
+	}
+	
+	/**
+	 * Reads an expires value with the first pattern that fits; null, empty or unreadable values
+	 * give null.
+	 */
+	private Date parseExpires( String expires ){
+		if ( expires == null ){
+			return null ;
+		}
+		
+		expires									= expires.trim() ;
+		
+		if ( expires.equals( "" ) == true ){
+			return null ;
+		}
+		
+		for ( int i = 0 ; i < COOKIE_EXPIRES_FORMATS.length ; i++ ){
+			SimpleDateFormat format				= new SimpleDateFormat( COOKIE_EXPIRES_FORMATS[i] , Locale.US ) ;
+			format.setTimeZone( TimeZone.getTimeZone( "GMT" ) ) ;
+			
+			try {
+				return format.parse( expires ) ;
+			}catch( ParseException parseException ){
+				continue ;
+			}
+		}
+		
+		return null ;
+	}
+	
+	/**
+	 * A cookie is expired when its expires value is readable and not after now; a null cookie or
+	 * one without a readable expires never is.
+	 */
+	private boolean isExpired( HashMap<String,String> cookie , Date now ){
+		if ( cookie == null ){
+			return false ;
+		}
+		
+		Date expires							= parseExpires( cookie.get( COOKIE_ATTR_EXPIRES ) ) ;
+		
+		if ( expires == null ){
+			return false ;
+		}
+		
+		return ( expires.after( now ) == false ) ;
+	}
+	
+	/**
 	 * Read only by doLocalInitlization during getInstance; changing it afterwards has no effect on
 	 * an existing table.
 	 */
